The virtual assistant card on the start page gets in the way of the customer's question. A refresh that fails takes away a card that is already showing, and a refresh that succeeds can change or remove the card while the customer is typing in it. A question that has been asked is also kept as if it were unasked. A failed refresh should leave a showing card alone. News from the bank should wait until the question is asked or the page is opened again. The question should be forgotten once the assistant opens with it, but kept if it cannot open.

The view model holds two things, `widgetState` from the bank and `text`, the question typed so far. `load()` launches a fetch and assigns its outcome straight to `widgetState.value`: the state on `RepoResult.Success`, and null on `RepoResult.Error`. `startObserving` calls `load()` every time it runs, so a fetch can finish while the customer is already writing in a card from an earlier fetch. The assignment never looks at `text` or at what is currently showing.

The first problem is that null carries two meanings. The class comment says that the card takes no room when the bank gives no state, so null is a deliberate answer from the bank. A failed fetch writes the same null, although it says nothing about what the bank wants. One bad connection is therefore enough to withdraw a card that was fine a moment ago. I want the error branch to leave a showing card as it is, and to write null only when `widgetState.value` is already null. That write looks redundant, but it still notifies the observer after a failed first fetch, as happens today, so the page learns that there is no card.

The second problem is timing. Even a successful answer can differ from the state on screen, or withdraw the card, and today it takes effect immediately. If `text` is "How do I block my card" and the answer arrives with a null state, `widgetState` becomes null at once and the field goes away in the middle of the question. With the new code the answer goes to `heldCard` and `widgetState` keeps its value. When the question is asked, `text` becomes null and `widgetState` takes the held null, so the card goes away only after it has served its purpose.

I hold an answer back only if `text` is not blank and a card is showing. Without a showing card there is no field to protect, and a leftover question must not stop the card from appearing. So with the same question in `text` but a null `widgetState`, a new state is shown immediately, exactly as today. A `text` of three spaces does not count as a question, and there too the answer is applied at once.

I store the whole `VirtualAssistantCardResponse` and not just its state, because the state itself may be null. A nullable state field could not tell "nothing is waiting" from "the bank withdrew the card", and it would need a separate flag. With the response object, a null `heldCard` means only that nothing waits. If a second answer arrives during the same question, it replaces the first, since only the latest one matters. An answer that is applied directly also clears `heldCard`, so an older one cannot come back later. A failed fetch leaves `heldCard` untouched.

A held answer needs a reliable way out. One is asking the question. The other is `startObserving`, which now calls `showHeldCard()` before it attaches the observer, so the observer starts from the newest known state and not from an outdated one. I considered releasing it in `stopObserving`, but a fetch can still finish after the page has stopped observing, and that answer would then wait for one more visit. Releasing at the start covers both cases. I also considered releasing as soon as `text` becomes empty, but that would probably rebuild the card inside the text callback of a customer who is only about to rephrase, so I leave that out.

The third problem is in `openVirtualAssistant`. It starts the activity with the query and does nothing about `text`, so the view model still treats the question as unasked. With the holding rule this would get worse, because a finished question would keep blocking new answers. After `startIntent` I therefore call `onQuestionAsked()`. The early return for a missing context comes before that call, so a question that could not be handed over stays in `text`.

`onQuestionAsked()` always assigns `widgetState.value`, even when nothing is waiting and the value is the same as before. `MutableLiveData` notifies on every assignment without comparing values, so the observer runs once in either case. I prefer this to a separate rebuild call from the swidget, which would build the card twice whenever an answer had been held. It still has to be checked that the card item reads the text again when it is rebuilt, and that it does not write the old text back after its submit callback.

Nothing changes for code that uses the swidget. The start page fragment constructs `VirtualAssistantSwidget()` without arguments and still can, and `widgetState`, `text`, `load()` and `openVirtualAssistant(query)` keep their names and types. What does change for anyone calling `openVirtualAssistant` is that a successful call now clears the typed question.

Tests can give the view model a fake `VirtualAssistantCardService`. They should pin down that an error after a shown state keeps that state, and that an error with nothing showing still notifies with null. With a question in `text`, a new answer must leave `widgetState` alone until `onQuestionAsked()` or `showHeldCard()`, and a held null state must really withdraw the card at that point. One more case should cover two held answers, where only the later one is shown.

@@ -22,7 +22,12 @@
     suspend fun fetchCard(): RepoResult<VirtualAssistantCardResponse>
 }
 
-/** The card's state from the bank and the question typed so far; kept by the page, so a rebuilt swidget keeps them. */
+/**
+ * The card's state from the bank and the question typed so far; kept by the page, so a rebuilt swidget keeps them.
+ *
+ * A question begun in the card is not disturbed: an answer from the bank that comes meanwhile is held back until
+ * the question is asked or the page is opened again. A failed fetch leaves a showing card as it is.
+ */
 class VirtualAssistantSwidgetViewModel(
     private val service: VirtualAssistantCardService = createService(VirtualAssistantCardService::class.java),
 ) : ViewModel() {
@@ -30,19 +35,55 @@
 
     var text: String? = null
 
+    /** The bank's latest answer, if it came while a question was being typed; null when none is waiting. */
+    private var heldCard: VirtualAssistantCardResponse? = null
+
+    private val hasUnaskedQuestion: Boolean
+        get() = !text.isNullOrBlank()
+
     fun load() {
         viewModelScope.launch {
-            widgetState.value = when (val result = service.fetchCard()) {
-                is RepoResult.Success -> result.data.state
-                is RepoResult.Error -> null
+            when (val result = service.fetchCard()) {
+                is RepoResult.Success -> receiveCard(result.data)
+                is RepoResult.Error -> if (widgetState.value == null) {
+                    // No card is showing: set anyway, so that the observer learns that there is none.
+                    widgetState.value = null
+                }
             }
+        }
+    }
+
+    /** Shows the answer held back, if any; for when the page is opened again. */
+    fun showHeldCard() {
+        val card = heldCard ?: return
+        heldCard = null
+        widgetState.value = card.state
+    }
+
+    /** Forgets the question now that it is asked, and shows the answer held back meanwhile, if any. */
+    fun onQuestionAsked() {
+        text = null
+        val card = heldCard
+        heldCard = null
+        // Set even when no answer is waiting, so that the observer rebuilds the card without the question.
+        widgetState.value = if (card != null) card.state else widgetState.value
+    }
+
+    /** Shows the bank's [card], or holds it back while a question is being typed in the card showing. */
+    private fun receiveCard(card: VirtualAssistantCardResponse) {
+        if (hasUnaskedQuestion && widgetState.value != null) {
+            heldCard = card
+        } else {
+            heldCard = null
+            widgetState.value = card.state
         }
     }
 }
 
 /**
  * The start page's field for asking the virtual assistant: a question opens the assistant with it; the
- * read-more link opens the assistant's PDF. The card takes no room when the bank gives no state.
+ * read-more link opens the assistant's PDF. The card takes no room when the bank gives no state, but it is not
+ * changed or taken away while the customer is typing a question in it.
  */
 class VirtualAssistantSwidget : Swidget() {
 
@@ -72,6 +113,8 @@
     }
 
     override fun startObserving() {
+        // Before observing, so that the card starts from the newest state known.
+        viewModel.showHeldCard()
         viewModel.widgetState.observe(lifecycleOwner, observer)
         viewModel.load()
     }
@@ -80,12 +123,16 @@
         viewModel.widgetState.removeObserver(observer)
     }
 
-    /** Opens the assistant's chat with the customer's [query]. */
+    /**
+     * Opens the assistant's chat with the customer's [query] and forgets the question typed in the card.
+     * The question is kept when there is no context to open the chat from.
+     */
     fun openVirtualAssistant(query: String) {
         val context = action.context ?: return
         action.startIntent(
             Navigator.createIntent(context, VIRTUAL_ASSISTANT_ACTIVITY).putExtra("extraUserQueryChat", query)
         )
+        viewModel.onQuestionAsked()
     }
 
     private companion object {
